The asynchronous JSON request helper can only send two kinds of request. With no payload it sends a GET; with a payload it always sends a POST. Endpoints that expect PUT, PATCH or DELETE cannot be reached through it, so callers have to use another client and lose the shared base headers, the timeout setting and the main-thread callbacks. Callers should be able to choose the HTTP verb explicitly and keep the current header, serialization and error handling. Every existing call must behave exactly as it does today.

Today `makeAsyncRequest` chooses the verb from the payload alone. When `bodyObject` is null the builder is left on its default, which is GET. Otherwise the object is serialized with Jackson and passed to `builder.post(body)`. Nothing else is possible. A caller that wants to update a resource with PUT or PATCH, or remove one with DELETE, has no way to ask for it. That is a real gap for a class whose only purpose is to send JSON requests to a backend.

The method also has some awkward structure around this. The header loop appears twice, once in the GET branch and once in the POST branch. In the POST branch both arms of `if(headers != null)` end with the same `builder.post(body).build()`. Adding more verbs by copying that pattern would make it worse, so I want the request built in a single pass: headers, then body, then verb.

I add a public nested enum listing GET, POST, PUT, PATCH and DELETE, and a new overload of `makeAsyncRequest` that takes the enum between the context and the URL. The five-argument method keeps its exact signature and delegates with `bodyObject == null ? Method.GET : Method.POST`. That matters because the class is subclassed elsewhere and the old entry point is what existing code calls. The helpers that only adjust the timeout through `setTimeout` and `restoreDefaultTimeout` are untouched. I considered adding a separate method per verb, such as a put or a delete method. That would repeat the same setup five times. A boolean or string parameter would let callers pass nonsense verbs. The enum keeps the set closed and lets a switch pick the right builder call.

Each constant carries one fact: whether OkHttp insists on a request body for it. OkHttp rejects POST, PUT and PATCH without a body, throwing `IllegalArgumentException` from the builder, and rejects GET with one. DELETE accepts either. I store `requiresBody` as true for POST, PUT and PATCH and false for GET and DELETE. A private helper, `createBody`, uses that flag. If a payload is given, it serializes it with the same mapper configuration as today, `FAIL_ON_EMPTY_BEANS` disabled, and wraps it with the existing `JSON` media type. If there is no payload and the verb requires one, it returns a zero-length body with no content type. If there is no payload and the verb does not need one, it returns null.

Moving the `ObjectMapper` construction into that helper means it is only built when there is something to serialize. The old method built it even for GETs. Nothing observable changes: the mapper was only ever used for `writeValueAsString`, and the empty-bean comment moves with it.

One combination cannot be made to work: GET with a payload. OkHttp would throw when a GET is given a body, and silently dropping the payload would hide a caller bug. The new overload throws `IllegalArgumentException` straight away, before any client is built. That is the only new exception, and no existing call can reach it. The old overload never maps a non-null body to GET.

The error path for JSON serialization stays as it is. If `writeValueAsString` throws `JsonProcessingException`, the Timber message is the same. `callback.onFailure("4", context.getString(R.string.net_error))` is still invoked synchronously on the calling thread, and the method returns without sending anything. I keep the comment explaining that difference from the network failure path. The asynchronous part, the `enqueue` callback with its main-looper `Handler`, the body read in `onResponse` and the `call.cancel()` in `onFailure`, is not touched.

Headers are now added once, right after the builder is created with the base headers from `Utils.getHeadersBuilder(context)` and the URL. They are still appended with `addHeader`, so duplicate keys can still be sent twice, as the comment above the builder says. Header order relative to the body is irrelevant to OkHttp. For GET and POST the headers on the wire are the same as before.

The verb selection is a switch over the enum. POST, PUT and PATCH call `post`, `put` and `patch` with the body, which `createBody` guarantees is non-null for them. DELETE calls `delete()` when there is no body and `delete(body)` when there is one. The default branch calls `builder.get()`, which is only reached for GET. The built request is then handed to the unchanged `client.newCall(request)` chain.

Example one, the existing style: `makeAsyncRequest(ctx, url, null, headers, cb)`. Today this produces a GET with base headers plus `headers` and no body. With the new lines the old overload delegates with `Method.GET`. `createBody(null, false)` returns null, the switch hits `builder.get()`, and the result is the same GET with the same headers. Calling it with a map payload `{"a":1}` today gives a POST whose body is `{"a":1}` with content type `application/json; charset=utf-8`. Under the new lines it delegates with `Method.POST`, and `createBody` produces exactly that body for `builder.post`.

Example two, the new capability. `makeAsyncRequest(ctx, Method.PUT, url, payload, null, cb)` with a map `{"id":3}` sends a PUT with body `{"id":3}` and the JSON content type. `Method.DELETE` with a null payload sends a DELETE with an empty zero-length body. `Method.PATCH` with a null payload sends a PATCH with an empty zero-length body instead of crashing inside OkHttp. `Method.GET` with any non-null payload throws `IllegalArgumentException` before a request exists.

A null `method` passed to the new overload would fail with a `NullPointerException` at `method.requiresBody` or at the switch. I don't add a special guard for it: the parameter is documented as required, and the old overload always passes a constant.

The class-level Javadoc says only that the class performs async requests. I extend it to mention that the verb can be chosen. I also document the new parameter and the GET restriction on the overload, and I replace the comment that said "with no body the request is a GET" with one on the old overload stating the GET/POST mapping it preserves.

A test should point both overloads at a mock HTTP server and assert on the recorded requests. The old overload must produce GET without a body when `bodyObject` is null, and POST with the serialized JSON otherwise, with the base headers plus the extra ones. PUT, PATCH and DELETE must arrive with the right method line, with and without payload. PATCH without payload must carry a zero-length body. GET with a payload must throw without any request reaching the server, and a `JsonProcessingException` must still produce exactly one synchronous `onFailure("4", ...)`.

@@ -25,7 +25,8 @@
 import timber.log.Timber;
 
 /**
- * Utility class to perform HTTP async requests using {@code OkHttpClient} client
+ * Utility class to perform HTTP async requests using {@code OkHttpClient} client.
+ * The HTTP verb (GET, POST, PUT, PATCH or DELETE) can be chosen explicitly.
  */
 @Deprecated
 public class HttpUtils {
@@ -68,6 +69,26 @@
      */
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     //endregion
+
+    /**
+     * HTTP methods supported by {@link #makeAsyncRequest(Context, Method, String, Object, Map, HttpCallback)}
+     */
+    public enum Method {
+        GET(false),
+        POST(true),
+        PUT(true),
+        PATCH(true),
+        DELETE(false);
+
+        /**
+         * Whether OkHttp requires a request body for this method
+         */
+        private final boolean requiresBody;
+
+        Method(final boolean requiresBody) {
+            this.requiresBody = requiresBody;
+        }
+    }
 
     /**
      * Perform an JSON-compliant request asynchronously
@@ -78,8 +99,24 @@
      * @param callback Callback class to implement to handle http response
      */
     public static void makeAsyncRequest(final Context context, final String url, final Object bodyObject, final Map<String, String> headers, final HttpCallback<?> callback) {
-        // Empty beans serialize as {} instead of throwing.
-        final ObjectMapper mapper = new ObjectMapper().disable(SerializationFeature.FAIL_ON_EMPTY_BEANS);
+        // With no body the request is a GET, otherwise a POST.
+        makeAsyncRequest(context, bodyObject == null ? Method.GET : Method.POST, url, bodyObject, headers, callback);
+    }
+
+    /**
+     * Perform an JSON-compliant request asynchronously with an explicit HTTP method
+     * @param context Calling context (Activity or Application)
+     * @param method HTTP method to use, must not be null
+     * @param url Endpoint URL
+     * @param bodyObject Payload to send to the server, must be null for {@link Method#GET}
+     * @param headers Optional header
+     * @param callback Callback class to implement to handle http response
+     * @throws IllegalArgumentException if a payload is given for a GET request
+     */
+    public static void makeAsyncRequest(final Context context, final Method method, final String url, final Object bodyObject, final Map<String, String> headers, final HttpCallback<?> callback) {
+        if(method == Method.GET && bodyObject != null) {
+            throw new IllegalArgumentException("GET requests cannot carry a body");
+        }
         // A new client is built for each call so that it picks up the current timeout value.
         final OkHttpClient client = new OkHttpClient.Builder()
                 .readTimeout(timeout, TimeUnit.MILLISECONDS)
@@ -87,36 +124,45 @@
         // Base headers come first, then the extra headers are appended, so the same key can be
         // sent twice.
         final Request.Builder builder = new Request.Builder().headers(Utils.getHeadersBuilder(context).build()).url(url);
-        Request request;
-
-        // With no body the request is a GET, and the extra headers are still added.
-        if(bodyObject == null) {
-            if(headers != null) {
-                for(String key : headers.keySet()) {
-                    builder.addHeader(key, headers.get(key));
+        if(headers != null) {
+            for(String key : headers.keySet()) {
+                builder.addHeader(key, headers.get(key));
+            }
+        }
+
+        final RequestBody body;
+        try {
+            body = createBody(bodyObject, method.requiresBody);
+        } catch (JsonProcessingException e) {
+            Timber.e(e,"problem encountered when processing (parsing, generating) JSON content");
+            // Reported synchronously on the calling thread, unlike the network failures below,
+            // and nothing is sent.
+            callback.onFailure("4", context.getString(R.string.net_error));
+            return;
+        }
+
+        switch(method) {
+            case POST:
+                builder.post(body);
+                break;
+            case PUT:
+                builder.put(body);
+                break;
+            case PATCH:
+                builder.patch(body);
+                break;
+            case DELETE:
+                if(body == null) {
+                    builder.delete();
+                } else {
+                    builder.delete(body);
                 }
-            }
-            request = builder.build();
-        } else {
-            try {
-                String bodyStr = mapper.writeValueAsString(bodyObject);
-                RequestBody body = RequestBody.create(JSON, bodyStr);
-                if(headers != null) {
-                    for(String key : headers.keySet()) {
-                        builder.addHeader(key, headers.get(key));
-                    }
-                    request = builder.post(body).build();
-                } else {
-                    request = builder.post(body).build();
-                }
-            } catch (JsonProcessingException e) {
-                Timber.e(e,"problem encountered when processing (parsing, generating) JSON content");
-                // Reported synchronously on the calling thread, unlike the network failures below,
-                // and nothing is sent.
-                callback.onFailure("4", context.getString(R.string.net_error));
-                return;
-            }
-        }
+                break;
+            default:
+                builder.get();
+                break;
+        }
+        final Request request = builder.build();
         client.newCall(request)
             .enqueue(new Callback() {
                 // Results are posted to the main looper, so callbacks may touch the UI.
@@ -144,6 +190,22 @@
     }
 
     /**
+     * Build the request body for {@code bodyObject}
+     * @param bodyObject Payload to serialize as JSON, may be null
+     * @param required Whether the HTTP method needs a body even without payload
+     * @return the JSON body, an empty body if required without payload, or null
+     * @throws JsonProcessingException if the payload cannot be serialized
+     */
+    private static RequestBody createBody(final Object bodyObject, final boolean required) throws JsonProcessingException {
+        if(bodyObject == null) {
+            return required ? RequestBody.create(null, new byte[0]) : null;
+        }
+        // Empty beans serialize as {} instead of throwing.
+        final ObjectMapper mapper = new ObjectMapper().disable(SerializationFeature.FAIL_ON_EMPTY_BEANS);
+        return RequestBody.create(JSON, mapper.writeValueAsString(bodyObject));
+    }
+
+    /**
      * Write okhttp3 logs
      * @param msg message to log
      */
